Tapping a shop row in the search suggestions always opens the shop screen. A screen that hosts these rows has no way to do something else with the chosen shop, for example narrowing the current search to it. Let a host optionally respond to the tap itself, receiving the shop id and the displayed shop name, and decide per tap whether the shop screen should still open. The search history entry must be saved either way, rows without a shop must stay inert, and hosts that do not opt in must see no difference.

The tap handler currently has one outcome for a row with a shop. Inside `shop?.let`, it calls `navigator.openShop(it.shopId)` unconditionally, then builds a `SearchHistory` and saves it. The header comment says the same thing: there is no search listener here, unlike the category and history rows, so a tap always goes through the navigator. The constructor takes only the collaborators and the `model`, so a host has nowhere to plug in its own behaviour.

The cause is that choosing a shop and opening the shop screen are treated as one action. A host that wants to use the shop as a filter would have to substitute a different `AppNavigator`, which is a poor fit. The navigator would receive only the id, not the name that the row displays, and a whole navigation object would be replaced just to intercept one call. A small listener owned by this row expresses the need directly.

I want the listener to return a Boolean rather than simply replace navigation whenever it is present. A host may want to handle some shops and let others open normally, and with a return value it can do that without holding the navigator itself. True means that the host has dealt with the tap, and false means that the shop screen should open. An absent listener is treated as false, which leads to exactly the `openShop` call made now.

The listener belongs inside `shop?.let`, in front of the navigation step. The existing comment states that a tap without a shop does nothing beyond tracking, and this position keeps that rule, because the listener is never asked about a row that has no shop. The history save stays outside the new condition. The user picked a shop suggestion in both cases, so the entry is equally useful whether the host narrowed a search or the shop screen opened.

Take a shop with id `flower` and displayed name `Flower Shop`. Under the present lines, a tap calls `openShop("flower")` and then saves the history entry, whatever the host would prefer. Under the new lines, a listener that returns true receives `flower` and `Flower Shop`, `openShop` is not called, and the same entry is saved. If that listener returns false, or if none was supplied, `openShop("flower")` runs before the save as it does today.

The id needs a little care. I pass `it.shopId.orEmpty()` to the listener, so the host deals with a plain `String` and an absent id arrives as an empty one. The navigator keeps receiving `it.shopId` untouched, so nothing changes on that path. I also document the empty case on the parameter, because a host that filters by id should not filter by an empty value.

Compatibility rests on the constructor. `SearchAutocompleteFragment` and `SearchAutocompleteAdapterFactory` both construct this item from Kotlin, so a trailing parameter that defaults to null leaves their calls compiling and behaving as before. The row's binding calls `onTapShop(arg0)`, and that signature does not move. Two comments would become wrong, though. The header can no longer claim that every tap navigates, and the remark that the save runs after navigation has started must also cover a tap that the host handled.

Tests should pin down four cases with a mocked navigator and repository: no listener, a listener returning false, a listener returning true, and a model without a shop. The first two should open the shop once and save once, the third should save without opening, and the last should neither call the listener nor save. One further check on the arguments is worthwhile, so that the host is known to get the displayed name rather than the raw one.

@@ -1,9 +1,10 @@
 /*
  * A search-autocomplete row for a shop suggestion. The constructor derives the displayed shop
  * name. bindItem prepares an analytics event, but only when an analytics manager was supplied.
- * onTapShop sends that event, opens the shop and saves a keyword plus shop history entry. Unlike
- * the category and history rows there is no search listener, so a tap always navigates through the
- * navigator.
+ * onTapShop sends that event, opens the shop and saves a keyword plus shop history entry. The host
+ * may supply an OnTapShopListener to take over the opening step, and the history entry is saved
+ * either way. Unlike the category and history rows there is no search listener, so a tap that the
+ * host does not handle always navigates through the navigator.
  */
 package app.search2
 
@@ -30,7 +31,11 @@
     private val navigator: AppNavigator,
     private val faClient: AnalyticsManager?,
     private val searchHistoryRepository: SearchHistoryRepository,
-    private val model: SearchAutocompleteItem
+    private val model: SearchAutocompleteItem,
+    /**
+     * Asked before the shop screen is opened. With null every tap on a shop opens that screen.
+     */
+    private val tapListener: OnTapShopListener? = null
 ) : SearchSuggestItem(RECYCLER_ID) {
 
     /**
@@ -85,18 +90,41 @@
         val shop = model.shop
         // Without a shop the tap does nothing beyond tracking.
         shop?.let {
-            // ショップ画面へ
-            navigator.openShop(it.shopId)
+            val handledByHost = tapListener
+                ?.onTapShopSuggest(it.shopId.orEmpty(), shopName)
+                ?: false
+            if (!handledByHost) {
+                // ショップ画面へ
+                navigator.openShop(it.shopId)
+            }
+            // The shop was chosen in both cases, so the history entry does not depend on the host.
             val searchHistory = SearchHistory(
                 model.keyword.orEmpty(),
                 it.shopId,
                     it.name
             )
-            // The save is fire-and-forget and runs after navigation has already started.
+            // The save is fire-and-forget and runs after the host has handled the tap or navigation
+            // has already started.
             searchHistoryRepository
                 .saveSearchHistory(null, searchHistory)
                 .subscribe(ShopHistoryObserver())
         }
+    }
+
+    /**
+     * Lets the host respond to a tapped shop itself, for example by narrowing the current search
+     * to that shop, instead of having the shop screen opened.
+     */
+    interface OnTapShopListener {
+
+        /**
+         * Called only for a row that has a shop, before the history entry is saved.
+         *
+         * @param shopId id of the tapped shop, empty when the shop has none
+         * @param shopName the name displayed in the row
+         * @return true when the host has handled the tap, false to open the shop screen
+         */
+        fun onTapShopSuggest(shopId: String, shopName: String): Boolean
     }
 
     /**
